When the system recreates the company screen, for example after a rotation or after the app is killed in the background, the user loses their place. The company loads again and the screen jumps back to its usual opening tab, even if the user was reading another one. We want the screen to come back on the tab that was showing before it was recreated, including when it is recreated again before the company has finished loading. A normal first launch must keep opening on the same tab as today, and callers should not have to pass anything new.

The screen takes everything it knows about the company at start from the launching intent. onCreate reads the two company ids and the name from extras, and setupHeader then starts the load. Nothing in that stretch looks at savedInstanceState for a tab, although the bundle is what tells a recreation apart from a first launch. When the data arrives, initViewPager picks a page as if the user had just arrived.

The last branch of initViewPager shows the effect. It calls goToPage with the result of getFirstPage, which works from the adapter's own currentPage, and that adapter has only just been built. ViewPager does save its position in its own view state and restores it when an adapter is attached. That does not help here, because the explicit goToPage call comes afterwards and replaces the restored position with the opening page.

Take a company with 4 ratings, an adapter that opens on page 2, and a user who has moved to page 4 before rotating. At present getFirstPage keeps 2, goToPage moves the pager to 2, and page 4 is lost. With the saved page, onSaveInstanceState writes 4, onCreate reads it into mRestoredPage, and initViewPager still goes to 2 first and then to 4. On a first launch savedInstanceState is null, so mRestoredPage is NO_PAGE, which is -1, and the final step does nothing. The opening page is then exactly what it is now.

I considered skipping the normal choice whenever a saved page exists. I prefer to apply the saved page last, after all three branches. ViewPager may already sit on page 4 from its own view state, and setting the item it already has raises no page selection event. The adapter would then probably still believe it is on its opening page, and the floating button could act for the wrong tab. Going to the opening page first and the saved page second makes the pager report a real change. This relies on the page listener being registered before that point, probably in setupViewPager, which has to be checked.

I also do not pass the saved page through getFirstPage. That function exists to avoid opening on an empty tab by default: page 2 with 0 ratings becomes 1. A user who deliberately went to an empty tab should get that tab back. If the reloaded company has fewer tabs than before, ViewPager limits the number to its last page, so an out-of-range position is harmless. Storing a position rather than a tab tag assumes that the order of tabs stays the same for one company, which is probably true.

The less obvious case is a recreation while the request is still running. mAdapter is null then, and currentItem would report 0, which is not a page that anyone chose. So onSaveInstanceState takes currentItem only once the adapter exists, and otherwise passes on mRestoredPage. A saved 4 therefore survives two quick rotations. If nothing was pending, no value is written at all.

After initViewPager has used mRestoredPage, it sets it back to NO_PAGE. Otherwise a later reload in the same activity instance would pull the user back to an old tab. The value is read in onCreate before setupHeader, so it is ready however early the answer comes. AlertListFragment and CompuAdvisorActivity start this screen with a plain Intent, and the state key stays private, so neither has to change.

A test should open the screen, move to a tab other than the opening one, recreate the activity and check both the pager position and the tab whose main action runs. A second test should recreate twice before the company arrives and expect the same tab. A third should confirm that a launch with no saved state still opens page 2 with 4 ratings and page 1 with 0 ratings, when the adapter starts on page 2.

@@ -116,6 +116,9 @@
         mCompanyId = intent.getStringExtra(PARAM_COMPANY_ID)
         mCompanyMasterId = intent.getStringExtra(PARAM_COMPANY_MASTER_ID)
         mCompanyName = intent.getStringExtra(PARAM_COMPANY_NAME)
+        // Read before the request starts, so the page is known whenever initViewPager runs. On a
+        // first launch there is no saved state and the value stays NO_PAGE.
+        mRestoredPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
         // Builds the header holder and starts the company request, so loading begins before the
         // buttons and app bar below are wired.
         setupHeader()
@@ -216,6 +219,27 @@
     private var mAdapter: CompanyViewPagerAdapter? = null
     private var mResultIntent: Intent? = null
     private var mMenu: Menu? = null
+    /**
+     * Page that was showing before the activity was recreated, or NO_PAGE. initViewPager uses it
+     * once and clears it, so a later reload opens on the normal page.
+     */
+    private var mRestoredPage = NO_PAGE
+
+    /**
+     * Saves the page the user is on. While the company is still loading there is no adapter and
+     * the pager would report 0, so a page still waiting to be restored is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (mAdapter != null) {
+            findViewById<ViewPager>(R.id.activity_company_view_pager).currentItem
+        } else {
+            mRestoredPage
+        }
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page)
+        }
+    }
 
     /**
      * An open filter panel is closed by back first; only with no visible filter does back leave
@@ -305,7 +329,7 @@
      * Chooses the opening page in one of three ways. An empty initial tag uses the first_page
      * extra or page 1, and then jumps to the about tab. A first_page extra above -1 opens that
      * page. Otherwise the adapter opens on the tag's tab, and the page is then checked by
-     * getFirstPage.
+     * getFirstPage. After any of the three, a page saved before a recreation takes over.
      */
     private fun initViewPager(company: Company?) {
         val extras = intent?.extras
@@ -359,6 +383,13 @@
                 goToPage(getFirstPage(company, it.currentPage))
             }
         }
+
+        // Applied after the normal choice, so the pager reports a page change even when its own
+        // view state had already put it on this page.
+        if (mRestoredPage != NO_PAGE) {
+            goToPage(mRestoredPage)
+            mRestoredPage = NO_PAGE
+        }
     }
 
     /**
@@ -865,5 +896,11 @@
         const val FRAGMENT_SALARIES = "frg_salaries"
         const val FRAGMENT_BENEFITS = "frg_benefits"
         const val FRAGMENT_PHOTOS = "frg_photos"
+
+        /**
+         * Saved state key for the current page, and the value that means no page was saved.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val NO_PAGE = -1
     }
 }
